When the full profile cannot be loaded, the person callout never leaves its loading state. Offline, the spinner keeps running beside details that are already filled in. When the profile request fails, the details stay hidden and only the spinner remains. In both cases the callout should finish loading and show what the search result already provides, so the user is not left waiting for nothing.

populateDetails enters a loading state before it knows where its data will come from: it sets detailLayout to GONE, sets progressLayout to VISIBLE and starts the rotation on loadingImage. By the comment there, the way out is populateContactDetails, which only runs once callout data exists. Two outcomes never get that far. The offline branch sets detailLayout back to VISIBLE but does nothing to progressLayout, and the callout request's onError only calls refreshContent.

Take a result with an email address and a mobile number, opened without a network. Today the branch ends with detailLayout VISIBLE and progressLayout also VISIBLE, so the spinner turns although nothing is being fetched. Take the same result online with a request that fails: detailLayout is still GONE and progressLayout still VISIBLE, so the rows collected from the search result are rendered into a hidden layout. With the change, both cases end with progressLayout GONE and detailLayout VISIBLE. This assumes refreshContent does not switch these two views itself. That is probably so, since the offline branch already finds it necessary to show detailLayout by hand, but it is worth checking.

Both outcomes need the same pair of visibility calls, so I put them in one small private method and call it from both. Leaving the loading state in one step makes it harder to do only half of it, which is exactly what the offline branch does now. I considered sending the failure through populateContactDetails, but that method takes a PeopleCalloutViewModel and a failed request has none to give. Not entering the loading state when offline would cure only one of the two cases. I also keep refreshContent out of the new method, because the offline branch still has to fill its rows after the layout is shown.

The failure arrives asynchronously, so the user may have closed the callout by then. I only touch the views and refresh when getActivity() is not null; a late failure after the fragment has left its activity now does nothing, where today it still calls refreshContent. The offline branch runs synchronously inside populateDetails and needs no such check. The rows themselves do not change: a failed request still shows those gathered from the search result, and the offline branch still clears and refills contactInfoMap as before. The comment about the spinner running until data arrives has to be widened, since the loading state can now end without any data.

A test should drive populateDetails with a search result in two setups, one with no network and one where the callout request calls onError, and assert in each that progressLayout is GONE and detailLayout is VISIBLE. A third case should deliver onError after the fragment is detached and check that neither view changes and nothing is thrown. A successful request deserves a quick check too, though its onSuccess path is left alone.

@@ -145,8 +145,9 @@
                 sections.put(getString(StringRes.searchsdk_callout_profile_section_contact_info), contactInfoMap);
             }
 
-            // The details stay hidden and the spinner runs until data arrives;
-            // populateContactDetails hides progressLayout and shows detailLayout again.
+            // The details stay hidden and the spinner runs until data arrives or is known not to
+            // come. populateContactDetails hides progressLayout and shows detailLayout again in
+            // the first case, finishLoadingWithoutCallout in the second.
             detailLayout.setVisibility(View.GONE);
 
             addSingleSection();
@@ -157,7 +158,8 @@
 
             // Offline: show the locally known details split into contact and additional sections
             if (!SearchServiceUtils.isNetworkConnected(getContext())) {
-                detailLayout.setVisibility(View.VISIBLE);
+                // Nothing will be fetched, so the loading state ends right away.
+                finishLoadingWithoutCallout();
                 // Cleared first so the contact section holds only the rows put below.
                 contactInfoMap.clear();
                 contactInfoMap.put(getString(StringRes.searchsdk_callout_people_email_id), emailAddress);
@@ -208,9 +210,14 @@
 
                         @Override
                         public void onError(CalloutError calloutError) {
-                            // No callout data replaced the rows, so only the rows collected from
-                            // the search result are rendered.
-                            refreshContent();
+                            // The failure may arrive late, so nothing is touched once the activity
+                            // is gone.
+                            if (getActivity() != null) {
+                                // No callout data replaced the rows, so only the rows collected
+                                // from the search result are rendered.
+                                finishLoadingWithoutCallout();
+                                refreshContent();
+                            }
                         }
                     });
                 } else {
@@ -345,6 +352,16 @@
     }
 
     /**
+     * Ends the loading state when no callout data will arrive, either because the device is
+     * offline or because the fetch failed. Only the visibility changes here; the caller fills the
+     * sections and calls refreshContent.
+     */
+    private void finishLoadingWithoutCallout() {
+        progressLayout.setVisibility(View.GONE);
+        detailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Replaces whatever is shown with callout data: a single contact section of seven rows, in
      * which seat location comes before department email. Its getters (getMobileNo, getEmpId,
      * getDeptMail, getReportingTo) differ from those used for the search result.
